Searching for more than one word rarely finds anything. The whole query is matched as a single phrase, so "spa bangkok" misses a deal whose title mentions a spa and whose location is Bangkok. The active-status check also covers only the title match. Inactive rows found through the other columns take up the 30-result limit and are then dropped, so users see fewer results than exist.

Search should match items that contain every typed word, with each word allowed in any of the four searchable columns. It should return up to 30 active items. A blank query should list active items only.

Today `queryDatabase` wraps the raw `query` string in `%` and binds that one pattern four times, once each for title, desc_th, desc_en and location. The search is therefore a substring match on the exact phrase the user typed, spaces included. As soon as a user types two words that sit in different columns, or in the same column but not next to each other, the row is not found.

The second problem is the WHERE clause itself. It reads "status = 1 AND title LIKE ? OR desc_th LIKE ? OR desc_en LIKE ? OR location LIKE ?". Because AND binds tighter than OR, the status test guards only the title branch. The existing comments admit this and describe the workaround: the loop checks `status` again and skips inactive rows. That check runs after `LIMIT 30` has been applied, though. Inactive rows still take up slots in the thirty, so a search can return far fewer active items than the table holds.

I want one condition that requires status = 1 for every row, plus one parenthesised group per word. Each group ORs the four columns together, and the groups are ANDed. A row then qualifies when every word appears somewhere in its searchable text, and the LIMIT counts only rows the user can actually see. Once status is filtered in SQL, the status check in the loop and its comment are dead weight, so both go and every row in the cursor is added.

The obvious lighter option is to add parentheses around the four ORs and keep the single phrase pattern. That fixes the limit problem but not the multi-word one, and multi-word matching is what makes the search box useful. Another option is to run the old query once per word and intersect the results in Java. That would need several round trips and would still apply the limit before the intersection, which is the same mistake in another place. Building the clause lets SQLite do all the filtering before `ORDER BY title DESC LIMIT`.

For structure, I keep the four column names in a field next to `limit`, so the column list is written once. I add two small helpers. `splitWords` trims the text and splits on runs of whitespace. A null or blank text gives an empty array, so a stray null no longer becomes the literal pattern "%null%". `buildWhereClause` starts from "status = 1" and appends one " AND (… LIKE ? OR …)" group per word, pushing the matching "%word%" argument into a list in the same order as the placeholders. `queryDatabase` turns that list into the `selectArgs` array. Because the values are still bound as parameters and never spliced into the SQL, the query stays safe however odd the words are. Only the fixed column names and the integer limit are concatenated.

Take the query "spa bangkok" and a row with status 1, title "Day Spa Deal", location "Bangkok", and nothing of the phrase in the descriptions. With the present lines the single pattern is "%spa bangkok%". None of the columns contains that phrase, so the row is missed and the list comes back empty. With the new lines the clause has two groups with arguments "%spa%" ×4 and "%bangkok%" ×4. The title satisfies the first group and the location the second, so the row is returned.

Now take the query "spa" where a status 0 row has "spa" only in desc_en. Today the SQL returns that row, because the desc_en branch ignores status, and it counts towards the thirty. The loop then discards it. With the new clause "status = 1 AND (title LIKE ? OR desc_th LIKE ? OR desc_en LIKE ? OR location LIKE ?)" the row never leaves the database, and the slot goes to an active item further down the title ordering.

For a blank query, the empty string today becomes "%%", which matches every non-null value. Up to thirty rows come back, active or not, trimmed to active ones afterwards. A whitespace-only query today matches only text containing those exact spaces. With no words, the new clause is just "status = 1", so both cases list up to 30 active items ordered by title descending. This stays close to what an empty query does now and gives a sensible answer for stray spaces. The caller passes the same string as both constructor argument and execute parameter, and `values` is still unused, so nothing changes at the call site.

Some things deliberately stay as they are. SQLite LIKE still ignores ASCII case only. A `%` or `_` inside a word still acts as a wildcard, and the comment saying so remains accurate, reworded for per-word matching. NULL columns simply make their branch of an OR unknown, so a row still matches through another column. The `ORDER BY title DESC LIMIT` tail, the handling of empty results in `handleResults`, and the log line are untouched. Each word adds four bound parameters. SQLite probably caps host parameters in the hundreds at least, which is far beyond anything typed into a search box, so I do not cap the word count.

The file's header comment says the task searches "for text" in the four columns. I reword it to say every word must appear in one of them and that only active items are returned, so it stays true. The comment before the SQL string described the precedence quirk and the post-filter. It now says the status test applies to every row and that the limit therefore counts active rows only.

A test should seed rows that pin down each behaviour. One row splits two query words across title and location and must match. One row contains only one of two words and must not match. An inactive row contains the word in desc_th and must never appear. More than thirty active matches must yield exactly thirty, ordered by title descending. Finally, a query of only spaces must return active rows only, and a query with extra inner spaces such as "spa   bangkok" must give the same result as the single-spaced version.

@@ -1,6 +1,7 @@
 /*
- * Searches the local Whatsale_Content table off the main thread for text in title, desc_th,
- * desc_en or location. It hands up to 30 matches to a SearchCallback. onSearchStart fires first on
+ * Searches the local Whatsale_Content table off the main thread for active items in which every
+ * word of the query appears in one of title, desc_th, desc_en or location. It hands up to 30
+ * matches to a SearchCallback. onSearchStart fires first on
  * the main thread, queryDatabase runs in the background, and handleResults delivers the list back
  * on the main thread.
  */
@@ -24,6 +25,7 @@
     WhatsaleDatabaseHelper dbHelper;
     String query;
     int limit = 30;
+    String[] searchColumns = {"title", "desc_th", "desc_en", "location"};
 
     public SearchTask(Activity activity, SearchCallback callback, String query) {
         this.activity = activity;
@@ -34,19 +36,18 @@
 
     protected ArrayList<SearchResultItem> queryDatabase(String... values) {
         ArrayList<SearchResultItem> result = new ArrayList<SearchResultItem>();
-        // The query text is wrapped in % for a substring match, so "spa" matches "Day Spa Deal".
-        // SQLite LIKE ignores ASCII case, and any % or _ in the text also acts as a wildcard.
-        String likeArg = "%" + query + "%";
-        String selectArgs[] = {likeArg, likeArg, likeArg, likeArg};
+        // Each word of the query is wrapped in % for a substring match, so "spa" matches
+        // "Day Spa Deal". SQLite LIKE ignores ASCII case, and any % or _ in a word also acts as a
+        // wildcard. A blank query gives no words and lists active items only.
+        String[] words = splitWords(query);
+        ArrayList<String> args = new ArrayList<String>();
+        String whereClause = buildWhereClause(words, args);
+        String selectArgs[] = args.toArray(new String[args.size()]);
         SQLiteDatabase db = dbHelper.openDatabase();
 
-        // AND binds tighter than OR, so status = 1 limits only the title match, and rows found
-        // through the other three columns may have any status. The limit of 30 applies before the
-        // status filter below.
-        String queryStatement = "SELECT * FROM Whatsale_Content WHERE status = 1 AND title LIKE ?"+
-                " OR desc_th LIKE ?"+
-                " OR desc_en LIKE ?"+
-                " OR location LIKE ? ORDER BY title DESC LIMIT "+limit;
+        // status = 1 applies to every row, so the limit of 30 counts active rows only.
+        String queryStatement = "SELECT * FROM Whatsale_Content WHERE " + whereClause +
+                " ORDER BY title DESC LIMIT "+limit;
         Cursor cursor = db.rawQuery(queryStatement, selectArgs);
 
         // An empty cursor skips the loop and yields an empty list, which still reaches onResults.
@@ -56,10 +57,7 @@
                 SearchResultItem item = new SearchResultItem();
                 item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 item.setContentId(cursor.getInt(cursor.getColumnIndex("ctid")));
-                // This check drops rows of another status that matched on desc_th, desc_en or
-                // location, so the list may hold fewer than 30 items.
-                if(cursor.getInt(cursor.getColumnIndex("status")) == 1)
-                    result.add(item);
+                result.add(item);
                 cursor.moveToNext();
             }
         }
@@ -67,6 +65,39 @@
         Log.v(TAG, "mfffffwq : "+result.size());
 
         return result;
+    }
+
+    /**
+     * Splits the query on runs of whitespace. A null or blank query gives no words.
+     */
+    protected String[] splitWords(String text) {
+        if(text == null)
+            return new String[0];
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds "status = 1" followed by one group per word, so a row must contain every word, each
+     * in any of the searchable columns. The LIKE arguments are appended to args in placeholder
+     * order.
+     */
+    protected String buildWhereClause(String[] words, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder("status = 1");
+        for(String word : words){
+            String likeArg = "%" + word + "%";
+            where.append(" AND (");
+            for(int i = 0; i < searchColumns.length; i++){
+                if(i > 0)
+                    where.append(" OR ");
+                where.append(searchColumns[i]).append(" LIKE ?");
+                args.add(likeArg);
+            }
+            where.append(")");
+        }
+        return where.toString();
     }
 
     /**
